The firmware download notification is assembled in three places: the started, in-progress and completed states. Each repeats the same icon, title and text setup. Two of them also repeat the task-stack pending intent and the post under the notification id, and a fourth place posts the same way. Any change to the common look or the tap behaviour has to be made in several spots that can drift apart. Each state should build on shared steps, so it only states what differs from the others. The posted notifications must stay exactly as they are today.

This task streams a firmware file to disk and keeps a single status notification, identified by mId, up to date while it does so. Four private methods drive that notification. setStartedNotification runs from onPreExecute. setProgressNotification and updateProgressNotification run from onProgressUpdate. setCompletedNotification runs from onPostExecute on both success and failure.

Three of those methods open with the same three-call chain: setSmallIcon(R.mipmap.ic_launcher), setContentTitle(mTitle) and setContentText(...). Only the text differs. It is "Started", the firmware_download_in_progress string, or the completion text that onPostExecute passes in. setCompletedNotification also adds setProgress(0, 0, false) to the chain, which removes the bar.

setStartedNotification and setCompletedNotification then run an identical block. Each creates a TaskStackBuilder, adds one intent, asks for a pending intent with request code 0 and FLAG_UPDATE_CURRENT, and sets it as the content intent. The only difference is the intent. The started state points at HomeActivity, and the completed state uses a bare new Intent(). Both methods, and updateProgressNotification, finish with mNotifyManager.notify(mId, mBuilder.build()).

The weakness is plain duplication of the notification's shared shape. If the icon changes, or the way a tap is wired to a pending intent changes, the edit has to be repeated in two or three places. Missing one would give the states a different look or tap behaviour, and nothing in the class would flag it. The comment about request code 0 and FLAG_UPDATE_CURRENT also sits inside only one of the two identical blocks, which suggests they have already started to drift.

I plan three small private helpers, each named for one step the states share. The first applies the icon, the title and a given text to mBuilder. The second takes an Intent, wraps it in the task-stack pending intent with request code 0 and FLAG_UPDATE_CURRENT, and sets that as the content intent. The third posts mBuilder under mId.

With those in place, setStartedNotification becomes: apply "Started", set the HomeActivity intent, post. setCompletedNotification becomes: apply the completion text, clear the progress bar, set the bare intent, post. setProgressNotification becomes a single call that applies the in-progress text. updateProgressNotification keeps its setProgress(100, percent, false) and then posts through the helper.

I am keeping three separate helpers on purpose, because the states use different combinations of them. setProgressNotification only changes the builder and deliberately does not post. Its existing doc comment says the post comes from the updateProgressNotification call that follows, so that state needs the content step alone. updateProgressNotification needs the post step alone. Only the started and completed states need all three. A single "show state" method with a text and an intent would need flags or null checks to leave out the intent and the post. That would put the branching back in under another name.

The pending-intent helper takes the Intent itself rather than a target class. The completed state uses an intent with no component at all, so a Class parameter could not express both callers without a null. Passing the Intent keeps each caller's existing intent exactly as it is. The comment about request code 0 moves onto that helper, where it now describes both uses.

Order of builder calls is the thing I want to keep intact. In setCompletedNotification today, the content setters come first, then setProgress(0, 0, false), then the content intent, then notify. The new body calls the helpers in that same order. NotificationCompat.Builder setters are independent of order anyway, but following the old order keeps the result obviously equivalent. The same holds for the started state: content, then intent, then notify.

Take the start of a download. Today onPreExecute calls initNotification and then setStartedNotification. That posts, under mId, a notification with icon ic_launcher, title mTitle, text "Started" and a content intent built from an Intent targeting HomeActivity with request code 0. Afterwards the same call posts the same notification: the text still arrives as the literal "Started", and the HomeActivity intent still goes through the same TaskStackBuilder path.

Now take a failed download. onPostExecute receives false and calls setCompletedNotification with the firmware_download_error string. Today the posted notification has icon ic_launcher, title mTitle, that error text, no progress bar, and a content intent built from an empty Intent with request code 0 and FLAG_UPDATE_CURRENT. With the helpers, the builder receives the same five settings and is posted under the same mId, so it still replaces the progress notification as the existing doc comment describes.

The progress path deserves its own check because of how the state carries over. When onProgressUpdate sees 0, setProgressNotification changes the text to the in-progress string and re-sets the icon and title. It does not touch the content intent, so the HomeActivity intent from the started state stays attached. Then updateProgressNotification sets the bar to (100, percent) and posts. The new setProgressNotification calls only the content helper, so it still leaves the intent alone, and the post still happens in updateProgressNotification. Non-zero percentages skip straight to updateProgressNotification, as before.

Nothing outside the notification methods changes. doInBackground, the downloading-status flag, the preferences write, the broadcast and its extras stay as they are. No imports are needed, because Intent, PendingIntent and TaskStackBuilder are already imported and used in the lines being consolidated. The new helpers rely on mBuilder and mNotifyManager, so they carry the same requirement as the methods they serve: initNotification must have run. The class header already states that every notification helper depends on it, so that comment stays true.

A test should pin the notification as posted in each state, using a shadowed or mocked NotificationManager. After onPreExecute, it should find id mId with text "Started" and a content intent resolving to HomeActivity. After onProgressUpdate(0), it should find the in-progress text with a progress of 0 out of 100. After onProgressUpdate(50), the text should be unchanged and the progress 50. After onPostExecute(false), it should find the error text, no progress bar, and a content intent with no component. Checking that onProgressUpdate(0) posts exactly once would also confirm that setProgressNotification still does not post on its own.

@@ -163,6 +163,39 @@
         mBuilder = new NotificationCompat.Builder(mContext);
     }
 
+    /**
+     * Sets the icon, title and text shared by every state of the download notification. Changes
+     * only the builder; nothing is posted.
+     */
+    private void applyContent(String contentText) {
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(mTitle)
+                .setContentText(contentText);
+    }
+
+    /**
+     * Wraps resultIntent in a task stack pending intent and makes it the notification's tap action.
+     * Request code 0 with FLAG_UPDATE_CURRENT updates any matching pending intent instead of
+     * creating another.
+     */
+    private void applyContentIntent(Intent resultIntent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+        stackBuilder.addNextIntent(resultIntent);
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(
+                        0,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        mBuilder.setContentIntent(resultPendingIntent);
+    }
+
+    /**
+     * Posts the builder's current state under mId, replacing whatever this task showed before.
+     */
+    private void postNotification() {
+        mNotifyManager.notify(mId, mBuilder.build());
+    }
+
     @Override
     protected void onPostExecute(Boolean downloadingFirmwareStatus) {
         super.onPostExecute(downloadingFirmwareStatus);
@@ -219,25 +252,10 @@
      * progress one.
      */
     private void setCompletedNotification(String completionText) {
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(mTitle)
-                .setContentText(completionText)
-                .setProgress(0, 0, false);
-
-        Intent resultIntent = new Intent();
-
-        // Request code 0 with FLAG_UPDATE_CURRENT updates any matching pending intent instead of
-        // creating another.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-        stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        mNotifyManager.notify(mId, mBuilder.build());
+        applyContent(completionText);
+        mBuilder.setProgress(0, 0, false);
+        applyContentIntent(new Intent());
+        postNotification();
     }
 
     /**
@@ -245,36 +263,20 @@
      * follows.
      */
     private void setProgressNotification() {
-        mBuilder.setContentTitle(mTitle)
-                .setContentText(mContext.getResources().getString(R.string.firmware_download_in_progress))
-                .setSmallIcon(R.mipmap.ic_launcher);
-
+        applyContent(mContext.getResources().getString(R.string.firmware_download_in_progress));
     }
 
     private void setStartedNotification() {
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(mTitle)
-                .setContentText("Started");
-
+        applyContent("Started");
         // Creates an explicit intent for an Activity in your app
-        Intent resultIntent = new Intent(mContext, HomeActivity.class);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-        stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        mNotifyManager.notify(mId, mBuilder.build());
+        applyContentIntent(new Intent(mContext, HomeActivity.class));
+        postNotification();
     }
 
     private void updateProgressNotification(int percent) {
         // A determinate bar with a maximum of 100, so percent maps directly to its position.
         mBuilder.setProgress(100, percent, false);
-        mNotifyManager.notify(mId, mBuilder.build());
+        postNotification();
     }
 
     private void deleteOldFiles(String currentFileName) {
